The download branch for a Drive file that is not yet local is hard to follow. It builds a second `File` for the same name, and it checks a stream for null when that stream can never be null there. It also flushes the stream after closing it, and it closes the stream and deletes the file again by hand in the error path. The aim is to make this step simpler and easier to trust, with no change in behaviour. The result, the removal of empty or partial files and the extraction hand-off should all stay exactly as they are.

Today `invokeSuspend` does two jobs. It resolves the destination under the contacts folder and rejects names that escape it. When the file is missing, it also inlines the whole download. That inline block builds `file1` with `new File(dir, entry.name)`, which is the same file already held in `file`. It then opens a `FileOutputStream` in its own try, returning FALSE with a stack trace if the open fails. In a second try it builds the Drive service, asks `files().get(entry.mimeType)` for the request and streams the content. After that it closes the stream, flushes it and deletes the file when nothing was downloaded. The catch closes the stream again, ignores any failure and deletes the file.

Much of this is noise. `destOutput` is always assigned when the second try runs, so both `destOutput != null` checks are dead. Flushing after `close()` does nothing useful: a `FileOutputStream` has no buffer of its own, and the stream is already closed. The success path and the catch both close the stream and both may delete the file, so the cleanup is written twice. A reader has to trace every exit to confirm that no partial file survives.

I want to move the download into a small private static helper. It takes the context, the target file and the Drive file id, and returns a boolean. The helper keeps the open as its own step, so a `FileNotFoundException` from opening still prints its stack trace and returns false without deleting anything, exactly as now. The transfer then runs inside a try-with-resources that wraps the already opened stream. Closing happens once, on every exit. A single `IOException` catch marks the attempt as not downloaded, and one final check deletes the target and returns the flag. The missing-file branch of `invokeSuspend` shrinks to a single return of `Boolean.valueOf(...)` on the already validated `file`, so `file1` goes away.

I could have collapsed everything into one try-with-resources that opens the stream too, with a separate `FileNotFoundException` catch. I rejected that because `FileNotFoundException` is a subclass of `IOException`. If the Drive call or the service builder threw one, it would land in the wrong catch and skip the deletion, which would change behaviour. Keeping the open separate avoids that trap. I also keep the helper static and have it take the context, so it does not depend on the coroutine's fields. The null checks on `context`, `files()` and `get(...)` stay, because they decide whether the empty file is removed.

Some edge cases need care. If `close()` fails after a successful transfer, today the code jumps to the catch, closes again, deletes the file and returns FALSE. In the new shape the failing close from try-with-resources reaches the same catch, which resets the flag, deletes the file and returns false. If the body throws and close also throws, the close failure becomes suppressed, but the result is still deletion and false. One difference does appear: an unchecked exception from the Drive client now also closes the stream on its way out, where today the stream would be left open. That is only tidier; the exception still propagates unchanged.

Two examples make this concrete. Take dir "/d/c" and name "a.vcf" with no Drive service available. Today "/d/c/a.vcf" is created empty, closed and deleted, and FALSE comes back. With the helper the same file is opened, closed by the resource block, deleted because `downloaded` is false, and FALSE comes back. Now suppose `executeMediaAndDownloadTo` throws an `IOException` halfway through. Today the catch closes the stream, deletes the partial file and returns FALSE. Under the helper the stream is closed automatically, the catch leaves the flag false, and the file is deleted with FALSE returned.

Nothing else has to move. `entry.path` is still set before the branch, and the existing-file path still starts `ExtractVcfActivity` and returns FALSE. The coroutine's constructor and `create` stay as they are, so `DriveImportCoroutine` constructs it exactly as before. The comments about TRUE meaning downloaded and about `mimeType` holding the Drive id move along with the code they describe, so they stay accurate.

A test should pin down four outcomes: a file that downloads returns TRUE and stays on disk; a null context returns FALSE and leaves no file behind; a transfer that throws returns FALSE with no file left; and a destination that cannot be opened returns FALSE without a delete attempt.

@@ -80,58 +80,10 @@
     boolean exists = file.exists();
     Context context = this.activity;
     if (!exists) {
-      File file1 = new File(dir, entry.name);
-      Drive driveService = null;
-      OutputStream destOutput;
-      boolean downloaded = false;
-
-      try {
-        destOutput = new FileOutputStream(file1);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return Boolean.FALSE;
-      }
-
-      try {
-        if (context != null) {
-          driveService = DriveUtils.buildDriveService(context);
-        }
-
-        if (driveService != null) {
-          Drive.Files files = driveService.files();
-          if (files != null) {
-            // mimeType holds the Drive file id; DriveFilesLoader stores getId() in that field.
-            Drive.Files.Get get = files.get(entry.mimeType);
-            if (get != null) {
-              get.executeMediaAndDownloadTo(destOutput);
-              downloaded = true;
-            }
-          }
-        }
-
-        if (destOutput != null) {
-          destOutput.close();
-        }
-
-        if (destOutput != null) {
-          destOutput.flush();
-        }
-
-        if (!downloaded) {
-          file1.delete();
-        }
-
-        // TRUE only when the file was downloaded; with no service or request the empty file is
-        // removed and FALSE leaves the entry unmarked.
-        return Boolean.valueOf(downloaded);
-      } catch (IOException e) {
-        try {
-          destOutput.close();
-        } catch (IOException ignored) {
-        }
-        file1.delete();
-        return Boolean.FALSE;
-      }
+      // TRUE only when the file was downloaded; with no service or request the empty file is
+      // removed and FALSE leaves the entry unmarked.
+      // mimeType holds the Drive file id; DriveFilesLoader stores getId() in that field.
+      return Boolean.valueOf(downloadTo(context, file, entry.mimeType));
     }
 
     int flags = ImportDriveContactsActivity.DEFAULT_VALUE;
@@ -139,6 +91,44 @@
     // means no download happened, not a failure.
     this.activity.startActivity(new Intent(context, ExtractVcfActivity.class).putExtra(StoragePaths.vcfFileKey, entry.path).putExtra(StoragePaths.vcfFileNameKey, entry.name));
     return Boolean.FALSE;
+  }
+
+  /**
+   * Writes the Drive file with the given id into target and returns true when it was downloaded.
+   * If the target cannot be opened, false is returned and nothing is deleted. Otherwise the stream
+   * is closed on every path, and with no service or request, or on an IOException, the empty or
+   * partial target is removed and false is returned.
+   */
+  private static boolean downloadTo(Context context, File target, String fileId) {
+    OutputStream destOutput;
+    try {
+      destOutput = new FileOutputStream(target);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    boolean downloaded = false;
+    try (OutputStream out = destOutput) {
+      Drive driveService = context != null ? DriveUtils.buildDriveService(context) : null;
+      if (driveService != null) {
+        Drive.Files files = driveService.files();
+        if (files != null) {
+          Drive.Files.Get get = files.get(fileId);
+          if (get != null) {
+            get.executeMediaAndDownloadTo(out);
+            downloaded = true;
+          }
+        }
+      }
+    } catch (IOException e) {
+      downloaded = false;
+    }
+
+    if (!downloaded) {
+      target.delete();
+    }
+    return downloaded;
   }
 
   /**
